The player status register reads in the status class are written out by hand each time. The register numbers 1 and 2 and the masks 0x80000000 and 0xFFF appear as bare literals inside the method bodies. Register 2 is read in two places, each with its own inline mask, so nothing in the code ties the paused flag and the mode to the same register. I would like each register and bit field named once, with a single way to read a register. Every public method should return exactly what it returns today.

The class reports player state from two sources. One is the `counter` field, used for position, duration, volume and index. The other is the player status registers, reached through `RegisterAccess.getInstance().getPSR(n)`. The register side has three methods. `getCount` returns register 1 as it is. `isPaused` reads register 2 into a local and tests `val & 0x80000000`. `getMode` reads register 2 again and masks it with `0xFFF`. The full singleton lookup is spelled out three times, and the register numbers and masks are literals buried in the expressions.

This matters because register 2 holds two fields packed into one word, and nothing shows that. The only links between `isPaused` and `getMode` are the same bare `2` and the Javadoc. If someone moves the mode or adds a third field from that register, they have to find every literal by hand. The meaning of `0x80000000` lives only in the comment above it and the Javadoc of `isPaused`, and the meaning of `0xFFF` lives only in the Javadoc of `getMode`.

My plan is to add four private constants next to the fields. `PSR_AUDIO_STREAM` is 1 and `PSR_PLAYBACK` is 2, each with a short doc comment saying what the register carries. `PAUSED_BIT` is 0x80000000 and `MODE_MASK` is 0xFFF. A private static `readPsr(int number)` then wraps `RegisterAccess.getInstance().getPSR(number)`. The three public methods each become a single expression built from these names. The helper is static because it touches no instance state, and it is private, so nothing other code depends on changes. The public names, signatures and Javadoc stay as they are. The Javadoc still correctly says register 1 and register 2 and "least significant 12 bits".

I thought about reading register 2 once and deriving both fields from that one value, for example through a shared cached read. That would change behaviour. Today `isPaused` and `getMode` each read the register when they are called. A cached value could be stale between calls, and that belongs to a different task. Each method keeps its own single read. I also thought about writing `isPaused` as `readPsr(PSR_PLAYBACK) < 0`. The existing comment already says the test is equivalent to the value being negative. But testing against a named bit says more about the register layout than a sign comparison does, so I keep the masked test and the comment, which stays true.

For a concrete case, take register 2 holding 0x80000005. Today `isPaused` computes 0x80000005 & 0x80000000, which is non-zero, so it returns true. `getMode` gives 0x80000005 & 0xFFF = 5. With the new lines, `PAUSED_BIT` and `MODE_MASK` have the same values, so the results are again true and 5. With 0x00001ABC in register 2, both versions give false for paused and 0xABC for the mode, because bit 12 (the 0x1000) falls outside the twelve-bit mask. With register 1 holding 3, `getCount` returns 3 either way, since the helper passes the number straight through.

The edge cases are the same as before. `PAUSED_BIT` is an int literal 0x80000000, which is Integer.MIN_VALUE, the same int the inline literal produced. The `&` still works on ints, and no widening to long creeps in. Any exception from `RegisterAccess.getInstance()` or `getPSR` passes up unchanged, because the helper adds no handling. The number of register reads per public call stays at one.

I am leaving the counter-backed methods alone. They read different members of `Clock2`, and each is already a single delegation. Folding them together would not remove real duplication, and it would blur the null-counter contract described in the class comment. No other code needs to change, because none of the new members are visible outside the class.

A test should fake the register source so that register 1 and register 2 return chosen values. It should assert that `getCount` returns register 1 unchanged. It should check that `isPaused` is true for 0x80000000 and for -1, and false for 0x7FFFFFFF and 0. It should check that `getMode` returns 0xFFF for -1 and 0xABC for 0x00001ABC. Those values cover the sign bit, the mask boundary at bit 12, and the fact that the two fields come from the same register without interfering.

@@ -17,6 +17,23 @@
      */
     private volatile Clock2 counter;
     private volatile float speed;
+
+    /**
+     * Player status register holding the primary audio stream number.
+     */
+    private static final int PSR_AUDIO_STREAM = 1;
+    /**
+     * Player status register holding both the paused flag and the mode.
+     */
+    private static final int PSR_PLAYBACK = 2;
+    /**
+     * Top bit of the playback register, set while paused.
+     */
+    private static final int PAUSED_BIT = 0x80000000;
+    /**
+     * Least significant 12 bits of the playback register, holding the mode.
+     */
+    private static final int MODE_MASK = 0xFFF;
 
     /**
      * Construct a status object for the given player.
@@ -90,7 +107,7 @@
      * @return the stream number
      */
     public int getCount() {
-        return RegisterAccess.getInstance().getPSR(1);
+        return readPsr(PSR_AUDIO_STREAM);
     }
 
 
@@ -99,10 +116,8 @@
      * @return true if paused
      */
     public boolean isPaused() {
-        int val = RegisterAccess.getInstance().getPSR(2);
-
         // Tests the sign bit, so this is true exactly when the register value is negative.
-        return (val & 0x80000000) != 0;
+        return (readPsr(PSR_PLAYBACK) & PAUSED_BIT) != 0;
     }
 
     /**
@@ -110,7 +125,16 @@
      * @return The least significant 12 bits of player status register 2.
      */
     public int getMode() {
-        return RegisterAccess.getInstance().getPSR(2) & 0xFFF;
+        return readPsr(PSR_PLAYBACK) & MODE_MASK;
+    }
+
+    /**
+     * Reads a player status register through the shared register access.
+     * @param number the player status register number
+     * @return the current register value
+     */
+    private static int readPsr(int number) {
+        return RegisterAccess.getInstance().getPSR(number);
     }
 
 }
